The photo pager loses track of the photo being viewed whenever its list changes. If fresh data adds photos in front of the cached ones, someone who has already swiped ahead is moved to a different picture. When the list becomes empty, by a refresh or by deleting the only photo, the old picture stays on screen.

Anyone past the first page should stay on their photo, while someone still on the first page keeps seeing the first page. Deletion should remove and count the right photo even after a refresh. An empty list should show no picture and the number 0.

The pager remembers where the user is only as an index, currentPosition, and that index means something only while the list behind it keeps its order. Three kinds of reply change the list: a reply to a "down" query, a reply that adds more photos, and a delete reply. Each of them works on the index in its own way, and none asks which photo the index stood for.

The clearest case is the "down" reply. Today it clears messages, notifies the adapter, and then calls appendMessages, which asks the pager for currentPosition again. Suppose the cached list is A, B, C and the user is on C, so currentPosition is 2. The reply brings N, A, B, C. The pager is asked for position 2, which is now B, and the indicator still reads 3. The user was looking at C and sees B. What I want is for the position to become 3, the picture to remain C and the number to become 4, since that is now C's place.

There is one case where following the photo would be wrong. A user who has just opened the screen and not swiped is at position 0 on cached data. If two new photos arrive in front, pinning the old first photo would open the gallery on page 3, which hides exactly what the refresh brought. So I look for the photo only when the position is greater than 0, and the first page stays the first page as it does now.

To recognise the photo again I compare message ids. The reply is probably parsed into new Message objects, so object identity would not survive a refresh, and whether Message defines its own equality is something I would rather not depend on. The delete reply already compares ids through getId().equals, so this follows a rule the code already uses. If the photo is no longer in the fresh list, the old index is kept and clamped to the last page, which is the nearest sensible place.

Deletion has the same weakness. It calls remove(selectedMessage) and then lowers totalCount whether or not anything was removed. If a refresh lands between the request and its reply, the selected object may no longer be an element of the list; the photo would then stay in the pager while the total drops by one. Looking the message up by id fixes the removal, and lowering the total only when a match is found fixes the count. If the fresh list already lacks the photo, the server's count probably already reflects that, so doing nothing is right.

The position after a deletion is also compared with the wrong number. The present lines pull currentPosition back when it equals totalCount, but totalCount may come from the server and be larger than what is loaded. Clamping against the size of the loaded list is the honest bound. And if the removed photo sits before the one on screen, the index has to move down by one so the same picture stays up.

Deleting the only photo shows two faults at once. With totalCount 1 and currentPosition 0, the total becomes 0, the position equals it, and the position becomes -1. The indicator prints 0 only because it adds one to -1, and the pager is asked for item -1. With the new code the target is the larger of 0 and the smaller of 0 and -1, so the position stays 0, and the indicator prints 0 because it checks for an empty list explicitly.

The second fault is that the deleted picture does not go away. destroyItem has an empty body, so the page view stays attached to the ViewPager after the pager gives the page up. While there are other pages this is mostly hidden, because the pooled view is rebound sooner or later. With no pages left nothing rebinds it, and the view keeps being drawn. The same happens when a "down" reply is empty: the list is cleared, appendMessages returns early, and both the picture and the old page number remain.

So destroyItem has to remove the view, and once it does, the pool by position modulo 5 loses its reason. I keep a simple store of removed views instead: destroyItem puts a view in, and getPageView takes one out or inflates a new one. Every view handed out then has no parent, so instantiateItem can always add it. The old parent check also has a trap, since a pooled view still attached to an earlier pager would never be added to a new one. A null message is returned unbound, so it gets a freshly inflated view and cannot show somebody else's photo.

I considered teaching getItemPosition to report where a page has moved, so that ViewPager would follow the photo by itself. That needs page objects carrying their message, and it would leave a page untouched when a refresh changes the content behind the same id. Rebuilding pages on every notification is what the adapter does today and it is safe, so I leave that and let the fragment choose the position.

The three paths should then share one last step: hand the list to the adapter, notify, move the pager, store the position, raise the total if needed and redraw the indicator. The target has to be computed into a local before the notification, because ViewPager can report a clamped page during it, and onPageSelected probably writes currentPosition. I also move without animation, since a list change is not a swipe and gliding past other pictures would be confusing.

That callback matters for ordering too. Today nextCursor and hasMore are assigned after appendMessages, so a page selection triggered while the list is being shown would probably start the next load with the previous cursor. Following a photo makes such selections more common, so both values need to be stored before the list is touched. The server count is also taken first, as now, and the shared step may raise it to the loaded size.

The cached list is seeded through appendMessages as well. If the fragment still holds messages when its view is built again, the cached ones are added behind them, and the same photo appears twice until the refresh arrives. Seeding should replace instead, which also lets the position be found again in the cached data. A cached reply with no photos now shows 0 straight away, which matches the empty case after a refresh.

Tests should pin down these positions: cached A, B, C at position 2 refreshed with N, A, B, C ends at 3 with the number 4; the same refresh at position 0 stays at 0; a refresh that lacks the viewed photo clamps to the last page; an empty refresh leaves no child views in the pager and the number 0. For deletion, I would cover the only photo, the last loaded photo when the server total is larger, and a delete reply that arrives after a refresh has replaced the objects, checking that the total falls by exactly one when the photo is present and not at all when it is already gone.

@@ -68,8 +68,8 @@
     // 数据总数
     private Integer totalCount = 0;
     /**
-     * Index of the page shown. onPageSelected keeps it in step, and it is pulled back by one when
-     * the last page is deleted.
+     * Index of the page shown. onPageSelected keeps it in step, and showPages sets it after every
+     * change of the list. It is 0 for an empty list.
      */
     private int currentPosition = 0;
 
@@ -124,8 +124,9 @@
     }
 
     private void updatePageIndicator() {
-        // The indicator is one-based, so position 0 shows "1".
-        numberView.setText(String.valueOf(currentPosition + 1));
+        // The indicator is one-based, so position 0 shows "1". An empty list shows "0".
+        boolean empty = messages == null || messages.isEmpty();
+        numberView.setText(String.valueOf(empty ? 0 : currentPosition + 1));
         totalView.setText(getString(R.string.photo_total_size_fmt, totalCount));
     }
 
@@ -235,15 +236,81 @@
         }
 
         messages.addAll(newMessages);
+        showPages(currentPosition);
+    }
+
+    /**
+     * Replaces the whole list; null counts as empty. A user who has left the first page stays on
+     * the photo being viewed, wherever it now stands. On the first page, or when that photo is
+     * gone, the index is kept instead.
+     */
+    private void replaceMessages(List<Message> newMessages) {
+        int position = currentPosition;
+        Message shown = null;
+        if (messages == null) {
+            messages = new ArrayList<>();
+        } else if (position > 0 && position < messages.size()) {
+            shown = messages.get(position);
+        }
+
+        messages.clear();
+        if (newMessages != null) {
+            messages.addAll(newMessages);
+        }
+
+        int index = indexOfMessage(shown);
+        showPages(index < 0 ? position : index);
+    }
+
+    /**
+     * Removes the message with the same id. The total is lowered only when it was in the list, as a
+     * refresh may already have dropped it.
+     */
+    private void removeMessage(Message message) {
+        int index = indexOfMessage(message);
+        if (index < 0) {
+            return;
+        }
+
+        messages.remove(index);
+        totalCount = totalCount - 1;
+        // Removing a photo in front of the one shown moves the shown one down by one.
+        showPages(index < currentPosition ? currentPosition - 1 : currentPosition);
+    }
+
+    // Compares ids, because a refresh brings new objects for the same messages.
+    private int indexOfMessage(Message message) {
+        if (messages == null || message == null || message.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            Message m = messages.get(i);
+            if (m != null && message.getId().equals(m.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the changed list at the given position, clamped to the loaded pages, and refreshes the
+     * indicator.
+     */
+    private void showPages(int position) {
+        int size = messages.size();
+        // Kept in a local, since notifying the pager can call onPageSelected.
+        int target = Math.max(0, Math.min(position, size - 1));
+
         PhotoPagerAdapter adapter = getPagerAdapter();
         adapter.setMessages(messages);
         adapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(currentPosition);
+        viewPager.setCurrentItem(target, false);
+        currentPosition = target;
 
         // totalCount is raised to at least the loaded size. For example, a server count of 3 with
         // 5 loaded shows 5.
-        if (totalCount < messages.size()) {
-            totalCount = messages.size();
+        if (totalCount < size) {
+            totalCount = size;
         }
 
         updatePageIndicator();
@@ -327,25 +394,20 @@
 
                 MessageResp messageResp = (MessageResp) response.getData();
                 if (messageResp != null && messageResp.getCode() == 1) {
-                    // A reply to a "down" query replaces the list: existing messages are cleared
-                    // before the new ones are appended.
-                    if ("down".equals(bundle.getMessage().getDirection())) {
-                        if (messages != null) {
-                            messages.clear();
-                            getPagerAdapter().notifyDataSetChanged();
-                        }
-                    }
-                    // The server count is taken first, with null as 0. appendMessages may then
-                    // raise it to the loaded size.
-                    totalCount = messageResp.getCount() == null ? 0 : messageResp.getCount();
-                    appendMessages(messageResp.getMessages());
-
-                    List<Message> newMessages = messageResp.getMessages();
+                    // The cursor and hasMore are stored before the list changes, because showing
+                    // the pages can call onPageSelected, which may start the next load.
                     nextCursor = messageResp.getPageCursor();
                     // More pages exist only when hasNextPage equals ENABLED. A null value stops
                     // onPageSelected from loading further.
                     hasMore = messageResp.getHasNextPage() != null && messageResp.getHasNextPage().equals(Constants.ToggleFlag.ENABLED);
-                    if (newMessages != null && newMessages.isEmpty()) {
+                    // The server count is taken first, with null as 0. showPages may then raise it
+                    // to the loaded size.
+                    totalCount = messageResp.getCount() == null ? 0 : messageResp.getCount();
+                    // A reply to a "down" query replaces the list, any other reply extends it.
+                    if ("down".equals(bundle.getMessage().getDirection())) {
+                        replaceMessages(messageResp.getMessages());
+                    } else {
+                        appendMessages(messageResp.getMessages());
                     }
                 }
                 break;
@@ -364,25 +426,7 @@
                             if (!newMessage.getId().equals(selectedMessage.getId())) {
                                 return;
                             }
-                            if (this.messages != null && !this.messages.isEmpty()) {
-                                this.messages.remove(selectedMessage);
-                                // Example: with 10 photos and the last one (position 9) deleted,
-                                // the total becomes 9, which equals the position, so the position
-                                // moves to 8, the new last page.
-                                totalCount = totalCount - 1;
-                                if (currentPosition == totalCount) {
-                                    currentPosition = currentPosition - 1;
-                                }
-                                PhotoPagerAdapter adapter = getPagerAdapter();
-                                adapter.setMessages(this.messages);
-                                adapter.notifyDataSetChanged();
-                                viewPager.setCurrentItem(currentPosition);
-
-                                if (totalCount < this.messages.size()) {
-                                    totalCount = this.messages.size();
-                                }
-                                updatePageIndicator();
-                            }
+                            removeMessage(selectedMessage);
                         }
                     }
                 } else {
@@ -511,7 +555,8 @@
                     }
                 }
 
-                appendMessages(response.getMessages());
+                // Replaces, so that messages kept from an earlier view are not shown twice.
+                replaceMessages(response.getMessages());
             }
         }
 
@@ -586,8 +631,8 @@
     }
 
     /**
-     * Adapter over the shared message list. Page views come from a pool of at most five inflated
-     * views, reused by position modulo 5.
+     * Adapter over the shared message list. A destroyed page is detached from the pager and its
+     * view is kept for the next page that needs one.
      */
     private static class PhotoPagerAdapter extends PagerAdapter {
         private LayoutInflater inflater;
@@ -595,7 +640,7 @@
         private String currentUserId;
         private Context context;
         private View.OnClickListener clickListener;
-        private ArrayList<View> pageViews;
+        private ArrayList<View> recycledViews = new ArrayList<>();
         private boolean showAll;
 
         public PhotoPagerAdapter(Context context, String currentUserId, View.OnClickListener clickListener) {
@@ -614,22 +659,14 @@
             this.messages = messages;
         }
 
-        // 页面视图按位置循环复用
-        private View getPageView(ViewGroup container, int position) {
-            // Example: positions 2 and 7 share pool slot 2. Missing slots up to the index are
-            // inflated on demand.
-            final int index = position % 5;
-            if (pageViews == null) {
-                pageViews = new ArrayList<>();
-            }
-            if (pageViews.size() <= index) {
-                for (int i = pageViews.size(); i <= index; i++) {
-                    View view = inflater.inflate(R.layout.photo_message_list_item, container, false);
-                    pageViews.add(view);
-                }
-            }
-
-            return pageViews.get(index);
+        // 优先复用已移除的页面视图
+        private View getPageView(ViewGroup container, Message message) {
+            // A page without a message is never bound, so it gets a fresh view rather than one
+            // that still shows another photo.
+            if (message == null || recycledViews.isEmpty()) {
+                return inflater.inflate(R.layout.photo_message_list_item, container, false);
+            }
+            return recycledViews.remove(recycledViews.size() - 1);
         }
 
         @Override
@@ -641,6 +678,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Without the removal, the last photo would stay visible once the list is empty.
+            View view = (View) object;
+            container.removeView(view);
+            recycledViews.add(view);
         }
 
         @Override
@@ -650,12 +691,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View itemView = getPageView(container, position);
-            // destroyItem removes nothing, so a pooled view may still be attached. It is added
-            // only when it has no parent.
-            if (itemView.getParent() == null) {
-                container.addView(itemView);
-            }
+            // The view is either new or was detached by destroyItem, so it never has a parent.
+            View itemView = getPageView(container, messages.get(position));
+            container.addView(itemView);
 
             TextView nameView = (TextView) itemView.findViewById(R.id.name);
             TextView timeView = (TextView) itemView.findViewById(R.id.time);
